getMomentsList, userReport and userReportType take a parameter map from the caller, but they read that map only when the service call itself is made. A caller that reuses its map, for example to move on to the next page, can therefore change a request it has already issued, or disturb the map while it is being read. Each request should carry exactly the parameters the map held when the function was called, whatever the caller does with the map afterwards. Signatures, parameter values and the handling of responses should stay as they are.

All three functions accept a map and hand a lambda to YOHttpManager.request, and the caller's map is touched only inside that lambda. getMomentsList runs body.mapValues there, userReport builds HashMap(params) there, and userReportType passes params itself to getComplaintCategories. The existing comments on the first two say that the caller's map is copied, which is true, but the copy happens at the moment the lambda runs and not at the moment the function is called.

That difference matters because the lambda is probably deferred. In userReport its result is cast to HttpYOModel<Any>?, so the lambda returns the response model itself and has to perform the whole call. On Android such work cannot sit on the main thread, so YOHttpManager most likely runs the lambda on a worker after the function has returned its LiveData. I still have to confirm that in YOHttpManager, but the fix is harmless if the lambda turns out to run at once.

Take a caller that passes {page: 1} to getMomentsList and then sets page to 2 in the same map to prepare the next load. If the lambda runs after that assignment, the present lines send {page: "2"}, so the first page is never requested and the second may be requested twice. With the conversion done before YOHttpManager.request, the values are fixed as {page: "1"} and the later assignment has no effect. The same applies to a report: if the caller clears its map right after userReport, the present code can submit an empty complaint, while the new code submits the entries that were there at the call.

There is a second risk besides wrong values. Copying or iterating a HashMap on one thread while another thread adds or removes entries can throw ConcurrentModificationException or give an inconsistent copy. userReportType is the most exposed, because the service receives the caller's own object and may go on reading it until the request body has been built. Taking the copy in the calling function means that the read happens on the thread that made the call, which is normally also the thread that changes the map.

I considered leaving this to the callers and asking them to build a fresh map every time. The activities and the feedback dialog pass local names such as map, param and params, and whether any of them reuses a map would have to be checked one by one. The functions already promise a copy in two of three cases, so making that promise hold here is smaller and also covers future callers.

For getMomentsList I keep HashMap(...) inside the lambda and move only mapValues out, since mapValues is eager and already yields a new map of strings. userReport works the same way with params.toMap(). This leaves the argument expression handed to the service in its present shape, so type inference against getMomentList and addComplaint does not change, and each run of the lambda gets its own HashMap built from the same fixed entries. userReportType already takes a HashMap<String, Any>, so a single HashMap<String, Any>(params) before the request is enough there.

The copies in userReport and userReportType are shallow. If a value is itself a mutable list, a caller that alters that list later can still affect the request. A deep copy of arbitrary Any values is not practical, so I state the limit in the comment on userReport. getMomentsList does not have this gap, because every value becomes a string at the call. The comments that describe when the copying happens have to change too, and the companion's KDoc should state the rule so that the next function with a map parameter follows it.

A test should replace the service with a fake whose lambda is held back, call each function, change the map, and then release the lambda. It should check that getMomentList receives {page: "1"} for the example above, that addComplaint still receives all entries after the caller clears its map, and that getComplaintCategories receives an equal map that is not the caller's instance. An empty map is worth one case as well, and it should still arrive as an empty map.

@@ -68,6 +68,10 @@
      * The companion is initialized once, when the class is first loaded. The instance property
      * runs its provider lookup at that moment, and every caller afterwards reads that same
      * reference.
+     *
+     * Maps handed in by callers are copied before the request is started. The service lambda given
+     * to YOHttpManager.request may run after the function has returned, so it must not read a map
+     * that the caller still owns and may change.
      */
     companion object {
 
@@ -238,15 +242,17 @@
 
         /**    业务接口
          * 动态列表
+         * @param body 请求参数，调用时立即复制，之后的修改不影响本次请求
          */
         fun getMomentsList(body: Map<String, Any>): OnceYOLiveData<HttpYOModel<ListBean<MomentsListEntity.ListEntity>>> {
             val live = OnceYOLiveData<HttpYOModel<ListBean<MomentsListEntity.ListEntity>>>()
-            // Every value in the caller's map is turned into a string and copied into a new
-            // HashMap, so the caller's map is not handed to the service. For example, {page: 2}
-            // becomes {page: "2"}.
-            YOHttpManager.request(
-                UserHttpService::class.java,
-                { service -> service.getMomentList(HashMap(body.mapValues { it.value.toString() })) },
+            // Every value in the caller's map is turned into a string here, before the request
+            // starts. For example, {page: 2} becomes {page: "2"}, and a caller that then sets page
+            // to 3 in its own map does not alter this request.
+            val values = body.mapValues { it.value.toString() }
+            YOHttpManager.request(
+                UserHttpService::class.java,
+                { service -> service.getMomentList(HashMap(values)) },
                 onFail = {
                     ToastHelper.showToast(it.msg ?: "")
                 },
@@ -316,14 +322,21 @@
         }
 
 
+        /**
+         * 提交举报
+         * @param params 请求参数，调用时立即复制，之后的修改不影响本次请求
+         */
         fun userReport(params: Map<String, Any>): OnceYOLiveData<HttpYOModel<Any>> {
             val live = OnceYOLiveData<HttpYOModel<Any>>()
-            // The caller's map is copied into a HashMap for addComplaint, and the response is cast
-            // to HttpYOModel<Any>? so it fits the LiveData type. No onError handler is passed
-            // here.
-            YOHttpManager.request(
-                UserHttpService::class.java,
-                { service -> service.addComplaint(HashMap(params)) as HttpYOModel<Any>? },
+            // The entries are fixed here, before the request starts, so the caller may clear or
+            // refill its map at once. The copy is shallow: a mutable value such as a list is still
+            // shared with the caller.
+            val entries = params.toMap()
+            // The response is cast to HttpYOModel<Any>? so it fits the LiveData type. No onError
+            // handler is passed here.
+            YOHttpManager.request(
+                UserHttpService::class.java,
+                { service -> service.addComplaint(HashMap(entries)) as HttpYOModel<Any>? },
                 onFail = {
                     ToastHelper.showToast(it?.msg + "")
                 },
@@ -337,15 +350,18 @@
 
         /**
          * 举报类型
+         * @param params 请求参数，调用时立即复制，之后的修改不影响本次请求
          */
         fun userReportType(params: HashMap<String, Any>): OnceYOLiveData<HttpYOModel<List<ReportUserTypeBean>>> {
             val live = OnceYOLiveData<HttpYOModel<List<ReportUserTypeBean>>>()
+            // getComplaintCategories gets its own map, filled before the request starts, and never
+            // the caller's instance.
+            val body = HashMap<String, Any>(params)
             // Only an onSuccess handler is given, so live is posted to only from that path, and no
-            // toast is shown. params is passed to getComplaintCategories as is, without being
-            // copied.
-            YOHttpManager.request(
-                UserHttpService::class.java,
-                { service -> service.getComplaintCategories(params) },
+            // toast is shown.
+            YOHttpManager.request(
+                UserHttpService::class.java,
+                { service -> service.getComplaintCategories(body) },
                 onSuccess = { t: HttpYOModel<List<ReportUserTypeBean>> ->
                     live.postValue(t)
                 }
